In the base package mode the base package field is the only mode where that field can be edited, yet nothing checks what is typed there. An empty base package, or one such as "com.1app" or "com..app", is accepted. OK stays enabled and the bad value is written into ModuleProps. Typing in that field also never refreshes the status line.

The dialog should reject a missing or malformed base package while the field is editable, and show why. It should re-check on each keystroke in that field, as it already does for the other fields. The other modes must behave exactly as today.

The panel has three text inputs: base package, module package and servlet class name. `setDisplayMode` makes the base package field editable only in `MODE_ADD_BASE_PKG` and in unknown modes. `getErrorText`, however, reads only `modulePackageTextField` and `classNameTextField`. Whatever the user types into the base package in that mode goes unchecked. An empty string, a leading digit in one part, or a doubled dot all leave the error text empty, so `isValid` enables OK. `saveSettings` then copies the text into `data.setBasePackage`. Nothing in the class stops a malformed package from reaching the code that creates folders and classes from it.

There is a second gap next to the first. The module package and class name fields each have a key listener whose `keyReleased` calls `isValid`. The base package field has no listener at all. Even with a base package rule in place, the status line and the OK state would not follow typing in that field. They would only update after the user touched another field. So the field needs the same `keyReleased` revalidation that its siblings have, routed through a small handler in the same style as `modulePackageTextFieldKeyReleased`.

I considered a document listener instead, because it would also catch pastes. But `setData` calls `readSettings`, which sets the field text, and `isValid` casts `getParent()` to `ModuleDataVisualPanel` when no dialog descriptor exists yet. A document listener firing from `readSettings` could therefore run that cast before the panel has a parent. A key listener avoids this and matches how the other two fields revalidate, so I stay with it.

What counts as a valid base package? Unlike the module package, it is a dotted name, so `Utilities.isJavaIdentifier` on the whole string would reject every normal value such as "com.example", because the dot is not an identifier character. The rule has to split on dots and require each part to be a nonempty Java identifier. I write a small private static helper that walks the string with `indexOf('.')`. It checks each part with `Utilities.isJavaIdentifier`, which the file already calls, and rejects empty parts explicitly so that a leading, trailing or doubled dot fails. I do not rely on what the library does with an empty string. A helper keeps `getErrorText` readable and can be tested directly through the validation result.

The rule must apply only while the field is editable. The class already ties editability to the mode in one place. Testing `basePackageTextField.isEditable()` inside `getErrorText` therefore follows the mode without a second copy of the mode logic. A later `setDisplayMode` call is also respected, since it resets editability first. In `MODE_ADD_LEAF_PKG`, `MODE_CONVERT` and `MODE_NEW_APP` the field is read-only, so the check is skipped and every result there stays as it is. That matters for callers. `NewModule` uses mode 1, `ConvertToModuleAction` uses mode 2, and `ModuleDataVisualPanel` uses mode 3. The existing test asserts validity and the status text in mode 1 and the radio selection in mode 2, and those paths never reach the new check.

For messages I reuse `ERR_MSG_PackageNameRequired` for an empty base package and `ERR_MSG_PackageNameInvalid` with the offending text as argument. New bundle keys would also need every translated bundle updated. The invalid message already takes the package text as its parameter, so the user can see which value is wrong. The base package check runs first because it is the top field of the form. In the base package mode, a bad base package is reported before a missing module package. That order is deliberate and only affects the editable mode.

Adding one more rule to the current `getErrorText` is awkward. The method is a pyramid of five nested `if`/`else` blocks. Four servlet conditions repeat `newServletRadio.isVisible() && !newServletRadio.isSelected()` as a short-circuit, and five error messages sit in an `else` far from the condition that causes it. To slot the base package rule in cleanly and keep the whole chain auditable, I rewrite the method as a flat sequence of guard clauses that each return their message. The "use existing servlet" condition is computed once into a local boolean.

The rewrite must keep the existing order and messages exactly. The current logic is as follows. If the module package is empty it returns the required message. Otherwise, if the package fails `isJavaIdentifier`, it returns the invalid message. Otherwise, if a data folder exists and `FileUtil2.checkFreeName` with "" fails, it returns the folder message. Then, unless an existing servlet is in use, the class name must be nonempty, pass `isJavaIdentifier`, be free as "java" when a data folder exists, and contain no '$'. The original expresses the last of these as passing when `indexOf("$") <= -1`, so the error fires when `indexOf("$") > -1`. Finally, whether or not an existing servlet is in use, a selected, visible `useServletRadio` with a null or empty servlet list yields the no-servlets message. In the original that check sits inside the branch every non-erroring path reaches, so it stays unconditional after the class name checks in the flat form. Every Debug trace string stays as it is, including the original " PackageNameInvalid " trace on the required branch, so verbose logs keep their shape.

Take base package mode with base package "com.1app", module package "orders", the class name derived from it, and no data folder. Today the module package passes, the new radio is selected because `readSettings` set it from `data.isCreateServlet()`, and the class name passes. `getErrorText` returns "", the status line is empty and OK is enabled. With the new lines the editable base package is split into "com" and "1app". The second part fails `isJavaIdentifier`, so the result is `ERR_MSG_PackageNameInvalid` formatted with "com.1app", and OK is disabled. With "com.example" both parts pass and the result is the same as today. With "com.example." the trailing empty part is rejected.

Now take convert mode with module package "orders", a nonempty servlet list and the use-existing radio selected. The base package field is read-only there, so the new check is skipped. `usingExistingServlet` is true, so the class name checks are skipped, exactly as the repeated short-circuit skipped them before. The no-servlets check sees a nonempty list, so the result is "", as before. In `MODE_NEW_APP` the radios are hidden, so `usingExistingServlet` is false and an empty class name still gives `ERR_MSG_ClassNameRequired`.

There are some edge cases to note. `getText()` on a Swing text field does not return null in practice, but I keep the null guards the original had. A pasted base package is only revalidated on the next key release, the same limitation the other two fields already have. The javadoc on `getErrorText` lists the order of checks, so it must be updated to mention the base package check first and its condition.

A test should build the panel in `MODE_ADD_BASE_PKG` with a valid module package. It should assert that "com.1app", "com..app" and an empty base package make `isValid` false with the status line set. It should assert that "com.example" is valid. It should also check that the leaf and convert mode assertions hold unchanged, even when data carries an odd base package.

@@ -486,6 +486,13 @@
         basePackageTextField.setMinimumSize(new java.awt.Dimension(300, 0));
         basePackageTextField.setPreferredSize(null);
         basePackageTextField.setSelectionEnd(-1);
+        // Revalidates after each key release, so the status line and OK button follow the typed
+        // base package while the field is editable.
+        basePackageTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                basePackageTextFieldKeyReleased(evt);
+            }
+        });
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -644,6 +651,10 @@
     }
 
     private void modulePackageTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        isValid();
+    }
+
+    private void basePackageTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
         isValid();
     }
 
@@ -697,9 +708,10 @@
     }
 
     /**
-     * Returns the first failing message, or "" when nothing fails. Checks run in order: package
-     * present, package passes Utilities.isJavaIdentifier, package folder free, then the servlet
-     * name rules.
+     * Returns the first failing message, or "" when nothing fails. Checks run in order: base
+     * package present and a dotted name of Java identifiers (only while the base package field is
+     * editable), module package present, module package passes Utilities.isJavaIdentifier,
+     * package folder free, then the servlet name rules.
      */
     protected String getErrorText() {
         Debug.verboseBegin(this, " begin getErrorText ");
@@ -708,86 +720,114 @@
         String servletName = classNameTextField.getText();
         String message = "";
 
-        if ((modulePkg != null) && (modulePkg.length() != 0)) {
-
-            if (((modulePkg != null) && (modulePkg.length() > 0))
-                    && (!Utilities.isJavaIdentifier(modulePkg))) {
-                Debug.verboseWithin(this, " PackageNameInvalid ");
+        // The base package is only checked while it can be edited, which setDisplayMode allows in
+        // the base package mode. It must be present and every dotted part a Java identifier.
+        if (basePackageTextField.isEditable()) {
+            String basePkg = basePackageTextField.getText();
+            if ((basePkg == null) || (basePkg.length() == 0)) {
+                Debug.verboseWithin(this, " BasePackageRequired ");
+                return NbBundle.getMessage(ModulePropsPanel.class,
+                        "ERR_MSG_PackageNameRequired");
+            }
+            if (!isValidPackageName(basePkg)) {
+                Debug.verboseWithin(this, " BasePackageInvalid ");
                 return NbBundle.getMessage(ModulePropsPanel.class,
                         "ERR_MSG_PackageNameInvalid",
-                        modulePkg);
-            }
-            // The folder check is skipped when data has no data folder. Otherwise a package whose
-            // folder name FileUtil2.checkFreeName rejects in the folder's primary file is an
-            // error.
-            if (data.getDataFolder() != null) {
-                if (!FileUtil2.checkFreeName(data.getDataFolder().getPrimaryFile(),
+                        basePkg);
+            }
+        }
+
+        if ((modulePkg == null) || (modulePkg.length() == 0)) {
+            Debug.verboseWithin(this, " PackageNameInvalid ");
+            return NbBundle.getMessage(ModulePropsPanel.class,
+                    "ERR_MSG_PackageNameRequired");
+        }
+        if (!Utilities.isJavaIdentifier(modulePkg)) {
+            Debug.verboseWithin(this, " PackageNameInvalid ");
+            return NbBundle.getMessage(ModulePropsPanel.class,
+                    "ERR_MSG_PackageNameInvalid",
+                    modulePkg);
+        }
+        // The folder check is skipped when data has no data folder. Otherwise a package whose
+        // folder name FileUtil2.checkFreeName rejects in the folder's primary file is an error.
+        if ((data.getDataFolder() != null)
+                && !FileUtil2.checkFreeName(data.getDataFolder().getPrimaryFile(),
                         modulePkg,
                         "")) {
-                    Debug.verboseWithin(this, " FolderAlreadyExists ");
-                    return NbBundle.getMessage(ModulePropsPanel.class,
-                            "ERR_MSG_FolderAlreadyExists",
-                            modulePkg);
-                }
-            }
-
-
-            // The first condition means "use existing servlet" is in effect: the new radio is
-            // visible but not selected. That skips the class name checks. In the modes that hide
-            // the radio, the class name is always checked and must be nonempty.
-            if ((newServletRadio.isVisible() && !newServletRadio.isSelected())
-                    || ((servletName != null) && (servletName.length() != 0))) {
-                if ((newServletRadio.isVisible() && !newServletRadio.isSelected())
-                        || Utilities.isJavaIdentifier(servletName)) {
-                    // A new class name must be free as a .java file in the data folder, unless
-                    // there is no data folder.
-                    if ((newServletRadio.isVisible() && !newServletRadio.isSelected())
-                            || (data.getDataFolder() == null)
-                            || FileUtil2.checkFreeName(data.getDataFolder().getPrimaryFile(),
-                                servletName,
-                                "java")) {
-                        // Example: "Orders$Admin" passes Utilities.isJavaIdentifier, since '$' is
-                        // legal in identifiers, but it fails here with the dollar-sign message.
-                        if (((newServletRadio.isVisible() && !newServletRadio.isSelected())) || 
-                                            (servletName.indexOf("$") <= -1)) {
-                            // Choosing an existing servlet with an empty or null servlet list is
-                            // an error.
-                            if ((useServletRadio.isVisible() && useServletRadio.isSelected()) && 
-			        ((data.getServletList() == null) || (data.getServletList().size() < 1))) {
-                                Debug.verboseWithin(this, " NoAvailableServlets ");
-                                return NbBundle.getMessage(ModulePropsPanel.class,
-                                        "ERR_MSG_NoAvailableServlets");
-                            }
-                        } else {
-                            Debug.verboseWithin(this, " InvalidClassNameDollarSign ");
-                            return NbBundle.getMessage(ModulePropsPanel.class,
-                                    "ERR_MSG_InvalidClassNameDollarSign");
-                        }
-                    } else {
-                        Debug.verboseWithin(this, " FileAlreadyExists ");
-                        return NbBundle.getMessage(ModulePropsPanel.class,
-                                "ERR_MSG_FileAlreadyExists",
-                                servletName);
-                    }
-                } else {
-                    Debug.verboseWithin(this, " ClassNameInvalid ");
-                    return NbBundle.getMessage(ModulePropsPanel.class,
-                            "ERR_MSG_ClassNameInvalid",
-                            servletName);
-                }
-            } else {
+            Debug.verboseWithin(this, " FolderAlreadyExists ");
+            return NbBundle.getMessage(ModulePropsPanel.class,
+                    "ERR_MSG_FolderAlreadyExists",
+                    modulePkg);
+        }
+
+        // "Use existing servlet" is in effect when the new radio is visible but not selected; the
+        // class name checks are then skipped. In the modes that hide the radio, the class name is
+        // always checked and must be nonempty.
+        boolean usingExistingServlet = newServletRadio.isVisible() && !newServletRadio.isSelected();
+        if (!usingExistingServlet) {
+            if ((servletName == null) || (servletName.length() == 0)) {
                 Debug.verboseWithin(this, " ClassNameRequired ");
                 return NbBundle.getMessage(ModulePropsPanel.class,
                         "ERR_MSG_ClassNameRequired");
             }
-        } else {
-            Debug.verboseWithin(this, " PackageNameInvalid ");
+            if (!Utilities.isJavaIdentifier(servletName)) {
+                Debug.verboseWithin(this, " ClassNameInvalid ");
+                return NbBundle.getMessage(ModulePropsPanel.class,
+                        "ERR_MSG_ClassNameInvalid",
+                        servletName);
+            }
+            // A new class name must be free as a .java file in the data folder, unless there is
+            // no data folder.
+            if ((data.getDataFolder() != null)
+                    && !FileUtil2.checkFreeName(data.getDataFolder().getPrimaryFile(),
+                            servletName,
+                            "java")) {
+                Debug.verboseWithin(this, " FileAlreadyExists ");
+                return NbBundle.getMessage(ModulePropsPanel.class,
+                        "ERR_MSG_FileAlreadyExists",
+                        servletName);
+            }
+            // Example: "Orders$Admin" passes Utilities.isJavaIdentifier, since '$' is legal in
+            // identifiers, but it fails here with the dollar-sign message.
+            if (servletName.indexOf("$") > -1) {
+                Debug.verboseWithin(this, " InvalidClassNameDollarSign ");
+                return NbBundle.getMessage(ModulePropsPanel.class,
+                        "ERR_MSG_InvalidClassNameDollarSign");
+            }
+        }
+
+        // Choosing an existing servlet with an empty or null servlet list is an error.
+        if ((useServletRadio.isVisible() && useServletRadio.isSelected())
+                && ((data.getServletList() == null) || (data.getServletList().size() < 1))) {
+            Debug.verboseWithin(this, " NoAvailableServlets ");
             return NbBundle.getMessage(ModulePropsPanel.class,
-                    "ERR_MSG_PackageNameRequired");
+                    "ERR_MSG_NoAvailableServlets");
         }
 
         Debug.verboseWithin(this, " no errors ");
         return "";
+    }
+
+    /**
+     * True when pkg is a dotted package name whose every part is a Java identifier. Empty parts,
+     * as in "com..app" or with a leading or trailing dot, are rejected.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        if ((pkg == null) || (pkg.length() == 0)) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int dot = pkg.indexOf('.', start);
+            String part = (dot < 0) ? pkg.substring(start) : pkg.substring(start, dot);
+            if ((part.length() == 0) || !Utilities.isJavaIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
     }
 
     /**
